The spinner body binding can only be produced one way: inflate a new, detached copy of the layout. Code that already holds a spinner body view, for example from an include or from the spinner itself, has no way to bind it. Code that wants the body inflated with a parent's layout params, or added to that parent, has no way to ask for it. For spinner body bindings, the only typed root accessor casts to ConstraintLayout and fails. Binding an existing body and inflating into a parent should both be supported, each with a FrameLayout-typed root. Plain one-argument inflation must behave exactly as it does today.

Today the spinner body has one entry point, inflatePowerSpinnerBody(LayoutInflater). It inflates R.layout.powerspinner_layout_body with a null parent and attachToParent false. It casts the result to FrameLayout, looks up R.id.recyclerView, throws a NullPointerException naming the missing id if the lookup fails, and hands both views to the FrameLayout constructor, which fixes the variant at 3. The lookup and the cast are buried inside the inflation step, and that causes both gaps.

The first gap is binding an existing view. A body that comes from somewhere else cannot be bound, because the lookup only runs on a view the method inflated itself. The second gap is the parent. With a null parent the inflater has no layout params to resolve the root's width and height against, so a body meant to fill a popup or a container has its own dimensions ignored until something else lays it out. A host could work around both problems by calling the three-argument constructor directly, but then it would repeat the lookup and the missing-view message by hand.

My plan is to split the current method along its natural seam. The cast, the lookup and the construction become a public static bindPowerSpinnerBody(View root). The existing body moves there unchanged, so the comment about casting before the lookup still holds. Next to the existing method I add a second inflatePowerSpinnerBody that takes a parent and an attachToParent flag. It inflates with that parent but always passes false to the inflater, then binds, then attaches if asked. The one-argument method simply delegates with null and false.

Passing false to the inflater matters. If the inflater attached the view itself, it would return the parent instead of the inflated body. The FrameLayout cast would then hit the parent, and the binding would describe the wrong view. Inflating detached and calling parent.addView(root) ourselves keeps root pointing at the body in every case. So binding.getRoot() always returns the FrameLayout and never the parent.

I bind before attaching rather than after. If the lookup fails, the NullPointerException is thrown while the parent is still untouched, so a broken layout never leaves a half-bound body in the view tree. The cast failure behaves the same way: it also happens in the bind step, before any addView.

Asking to attach with no parent is a caller error that would otherwise surface as a NullPointerException from parent.addView, after inflation and binding had already happened. I check for it first and throw an IllegalArgumentException that says a parent is needed. Asking not to attach while passing a null parent stays legal, because that is exactly what the one-argument method does.

There is also a typing problem on the root side. getRootLayout() casts rootView to ConstraintLayout, so calling it on a spinner body binding throws ClassCastException. The only safe route today is getRoot(), which returns a plain View, and b(), whose default branch casts to FrameLayout inline. I add getSpinnerBodyRoot(), which returns rootView cast to FrameLayout, and make the default branch of b() call it. The default branch still covers every variant other than 0, 1 and 2, so b() behaves exactly as before. Spinner code now has a typed accessor that matches its layout.

The magic 3 also deserves a name, now that three public factories and a constructor all produce it. I add a public constant VARIANT_POWER_SPINNER_BODY equal to 3. The FrameLayout constructor assigns it, and the comments in b(), in initAliases() and in the file header refer to it. I do not switch b() to a case on the constant. The present default catches every unknown variant, not just 3, and narrowing that would change what a caller that passes 4 or more gets back. The constructor's documentation, which says variants of 3 or more reach the FrameLayout cast, stays true.

Callers of the ConstraintLayout constructor are unaffected. The tabs fragment passes variant 0 and later reads bodyView as a RecyclerView. The shorts fragment passes variant 1 with a ViewPager2 container and relies on viewPager being set. None of that code runs through the spinner paths, getRootLayout() is unchanged, and initAliases() keeps the same logic. Only its comment changes to name the constant.

Consider first the plain call inflatePowerSpinnerBody(inflater). Today the layout is inflated with a null parent, the FrameLayout is found and the binding comes back with variant 3, container equal to the root, and viewPager null. Under the new code the call goes through the three-argument form with null and false. That inflates identically, skips both the parent check and the addView, and reaches the same cast, lookup and constructor, so the result is the same. Now take inflatePowerSpinnerBody(inflater, popupContainer, true), where the layout is intact. The body is inflated with the container's params, bound, then added to popupContainer. The binding's getRoot() and getSpinnerBodyRoot() both return that FrameLayout, and getRootLayout() still throws ClassCastException as it always has for this variant. If the layout lacked the recycler view, the same call would throw "Missing required view with ID: " followed by the resource name, and popupContainer would have no new child.

The tests should pin down a few things. The one-argument method must keep returning variant 3 with bodyView equal to recyclerView and listContainer equal to container. bindPowerSpinnerBody on a view that is not a FrameLayout must still fail on the cast before the lookup. With attachToParent true and a valid parent, the parent must gain exactly one child, and that child must be the binding's root. With attachToParent true and a null parent, the method must throw IllegalArgumentException before anything is inflated. And when the lookup fails under attach, the parent's child count must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a root, a container and a body view for several layouts, recording the variant so b() can
  * cast the root to its class. The public constructor takes a ConstraintLayout root with a variant
- * chosen by the caller. inflatePowerSpinnerBody() inflates the spinner body layout, whose root is
- * a FrameLayout, and uses the second constructor, which fixes variant 3. bodyView and
+ * chosen by the caller. The spinner body layout, whose root is a FrameLayout, can be inflated on
+ * its own, inflated into a parent, or bound to a view that was inflated elsewhere; all three paths
+ * use the second constructor, which fixes variant VARIANT_POWER_SPINNER_BODY (3). bodyView and
  * listContainer repeat recyclerView and container, and viewPager is set only when the container is
  * a ViewPager2.
  */
@@ -25,6 +26,9 @@
 public final class PlayShortBinding implements ViewBinding {
     // Tells which layout this binding was inflated from
     public final int variant;
+
+    // Variant recorded for bindings of the spinner body layout, whose root is a FrameLayout.
+    public static final int VARIANT_POWER_SPINNER_BODY = 3;
 
     public final ViewGroup rootView;
 
@@ -55,7 +59,31 @@
     }
 
     public static PlayShortBinding inflatePowerSpinnerBody(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.powerspinner_layout_body, null, false);
+        return inflatePowerSpinnerBody(inflater, null, false);
+    }
+
+    /**
+     * Inflates the spinner body using the layout params of parent. With attachToParent the body is
+     * added to parent once it has been bound, so a body that fails to bind is never attached. The
+     * binding always describes the body, never the parent.
+     */
+    public static PlayShortBinding inflatePowerSpinnerBody(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the spinner body without a parent");
+        }
+        View root = inflater.inflate(R.layout.powerspinner_layout_body, parent, false);
+        PlayShortBinding binding = bindPowerSpinnerBody(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a spinner body that has already been inflated, for example through an include or by
+     * the spinner itself, without inflating it again.
+     */
+    public static PlayShortBinding bindPowerSpinnerBody(View root) {
         // The root is cast before any lookup, so a layout with a different root class fails here
         // rather than with the missing-view message.
         FrameLayout frameLayout = (FrameLayout) root;
@@ -72,14 +100,19 @@
         return (ConstraintLayout) rootView;
     }
 
+    // Typed root for spinner body bindings, whose root is a FrameLayout rather than a ConstraintLayout.
+    public final FrameLayout getSpinnerBodyRoot() {
+        return (FrameLayout) rootView;
+    }
+
     @Override
     public final View getRoot() {
         return b();
     }
 
     public final View b() {
-        // Variants 0, 1 and 2 share the ConstraintLayout path; every other value expects a
-        // FrameLayout root.
+        // Variants 0, 1 and 2 share the ConstraintLayout path; every other value, including
+        // VARIANT_POWER_SPINNER_BODY, expects a FrameLayout root.
         switch (variant) {
             case 0:
                 return getRootLayout();
@@ -88,13 +121,13 @@
             case 2:
                 return getRootLayout();
             default:
-                return (FrameLayout) rootView;
+                return getSpinnerBodyRoot();
         }
     }
 
     public PlayShortBinding(FrameLayout rootView, FrameLayout container, RecyclerView recyclerView) {
-        // Fixed at 3 so that b() takes its FrameLayout branch.
-        this.variant = 3;
+        // Fixed at VARIANT_POWER_SPINNER_BODY so that b() takes its FrameLayout branch.
+        this.variant = VARIANT_POWER_SPINNER_BODY;
         this.rootView = rootView;
         this.container = container;
         this.recyclerView = recyclerView;
@@ -104,7 +137,7 @@
     }
 
     private void initAliases() {
-        // For variant 3 the container is a FrameLayout, so viewPager is null; the same happens
+        // For VARIANT_POWER_SPINNER_BODY the container is a FrameLayout, so viewPager is null; the same happens
         // whenever a caller passes a container that is not a ViewPager2.
         viewPager = container instanceof ViewPager2 ? (ViewPager2) container : null;
     }
